When someone taps save on the video sheet and storage access is refused, nothing happens. The sheet stays open and the screen that opened it is never told, so it cannot explain why no download started. It also has no way to start the save again on the user's behalf. A screen should be able to learn, if it wants to, that a save was refused, for which video and with what failure details, and to repeat the save request. Screens that do not opt in must behave as they do today, with the sheet still open after a refusal.

The save action asks for read and write access to external storage and passes the permission helper an anonymous PermissionCallBack. Its success method calls the download callback if one is set and then dismisses the sheet. Its failure method has an empty body. So a refusal ends inside this class: no callback fires, nothing is shown, and the FailureMsg the helper supplies is dropped. From the user's side, tapping save and refusing looks the same as a button that does not work.

The sheet is the wrong place to decide what to say about it. It already hands the outcome of save and share to whoever opened it, and a refusal is one more outcome of save. VideoDetailsActivity builds this dialog and sets both the share and the download callback, so a screen of that kind is the natural owner of any explanation. What is missing is a channel for the bad result and, once the screen has explained itself, a way to ask again.

For the channel I want a third optional callback with its own setter, matching how the file treats the other two. The tempting shortcut is a second method on DownloadCallBack. With an empty default body that would still compile for Kotlin implementers, but it would put a permission matter into an interface whose single job is to download, and a screen that only cares about refusals would have to implement download as well. A separate SaveDeniedCallBack keeps each interface to one method, as the share and download ones are now.

The callback receives the entity and the FailureMsg exactly as the helper gives it, including null, because the failure method declares that parameter nullable. I don't want to interpret the message here. Forwarding it lets the screen choose its wording, at the price of the screen knowing one type from the permission library. That seems fair, since the alternative is to keep discarding the only detail available about the refusal.

For asking again, the request itself has to be reachable from outside the click handler. Today the whole helper call sits inline in the R.id.save branch of a private method that takes a View, so a screen cannot trigger it. I move that call into a public requestSave and let the branch call it. The request code 291, the dialog info, the two permissions and the success path move as they are. One method serves both the tap and the repeat, so the two cannot drift apart. Copying the request into a separate retry path would invite exactly that.

I considered having the callback return a Boolean meaning "try again", which would avoid a public method. That forces the screen to answer at once, whereas a real explanation is itself a dialog whose answer arrives later. It would also make it easy to build a loop by always returning true. With a method the screen repeats the request when the user agrees. The method's comment still warns against calling it straight from the callback, because an immediate repeat after a standing refusal could go round without end.

Take a video whose id is "42" on a sheet with a download callback set. If the user taps save and refuses, the present code enters the empty onPermissionFailure and returns; no callback sees "42" and the sheet stays up. With the new code and a save-denied callback set, onSaveDenied is called with the entity whose id is "42" and the helper's message, and the sheet still stays up. If the screen then calls requestSave and access is granted, download receives that entity and the sheet is dismissed.

The same video with no save-denied callback gives the old result: the new field is null, the check fails and the failure method does nothing further. When access is granted on the first tap, both versions call download once if that callback is set and then dismiss. Existing screens therefore need no change, and the share and report branches are not involved at all.

There is one point about timing. The entity is a mutable property, and the success method reads it when the result arrives, not when the request starts. The refusal path reads it the same way, so both outcomes refer to whatever the sheet holds at that moment. Capturing it up front for refusals alone would make the two disagree if it were replaced in between, and changing the success path is not part of this need.

Another is how often a refusal is reported. Two permissions are requested together, and whether the helper calls the failure method once or once per permission still has to be checked. I forward each failure as it comes and don't try to merge them, and the interface comment says so, so a screen that shows a message can guard against a second one if it turns out to matter.

Two comments need attention. The header says both callbacks are optional and that every action dismisses the sheet when its callback is absent. There will be three callbacks, and the dismissal sentence never held for a refused save, so I state that exception there. The note about request code 291, and about a denial leaving the sheet open, stays true and belongs beside the request, so it moves along with it.

A test should drive the PermissionCallBack handed to the helper. On failure with a save-denied callback set, it should see one call per reported failure, the same entity and message, including a null message, and no dismissal. On failure without one, it should see nothing happen and no exception. On success, it should see download called and then the sheet dismissed, with the save-denied callback untouched. Finally, calling requestSave directly should issue the same request as tapping save, with code 291 and the same two permissions.

@@ -2,9 +2,10 @@
  * Bottom action sheet for one video item, offering save, two WeChat share targets and report. Save
  * first requests storage permissions and then hands the entity to the download callback. The share
  * actions pass WEIXIN or WEIXIN_CIRCLE to the share callback, and report opens ReportActivity with
- * the video's id. Both callbacks are optional and set through setters. Every action still
- * dismisses the dialog when its callback is absent. No presenter is created, and the base class is
- * asked to adjust the window.
+ * the video's id. A refused permission goes to the save-denied callback, and the host can ask again
+ * through requestSave. All callbacks are optional and set through setters. Every action still
+ * dismisses the dialog when its callback is absent, except that a refused save leaves it open. No
+ * presenter is created, and the base class is asked to adjust the window.
  */
 package app.ui.dialog
 
@@ -55,6 +56,11 @@
      */
     private var shareCallBack: ShareCallBack? = null
 
+    /**
+     * Null until setSaveDeniedCallback is called, in which case a refused save is silent.
+     */
+    private var saveDeniedCallBack: SaveDeniedCallBack? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
     }
@@ -71,6 +77,13 @@
      */
     fun setShareCallback(shareCallBack: ShareCallBack) {
         this.shareCallBack = shareCallBack
+    }
+
+    /**
+     * 设置保存权限被拒绝回调
+     */
+    fun setSaveDeniedCallback(saveDeniedCallBack: SaveDeniedCallBack) {
+        this.saveDeniedCallBack = saveDeniedCallBack
     }
 
     /**
@@ -80,31 +93,7 @@
     private fun onBottomItemClick(view: View) {
         when (view.id) {
             R.id.save -> {
-                // Request code 291 is also used by SendDialog's video option. The dialog closes
-                // only after success, and a denial leaves it open.
-                PermissionHelper.getInstance(activity)
-                    .hasPermission(
-                        291,
-                        PermissionDialogs.createDialogInfo(activity),
-                        object : PermissionCallBack {
-                            override fun onPermissionSuccess(requestCode: Int) {
-                                if (downloadCallBack != null) {
-                                    downloadCallBack!!.download(entity)
-                                }
-                                dismissDialog()
-                            }
-
-                            override fun onPermissionFailure(msg: FailureMsg?) {
-
-                            }
-
-                            override fun onPermissionComplete(requestCode: Int) {
-
-                            }
-                        },
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                requestSave()
             }
 
             R.id.share_wx -> {
@@ -133,6 +122,41 @@
     }
 
     /**
+     * Runs the save action, as a tap on save does. The host may call it to ask again after a
+     * refusal, but on the user's choice and not straight from the save-denied callback, since a
+     * standing refusal could then repeat without end.
+     */
+    fun requestSave() {
+        // Request code 291 is also used by SendDialog's video option. The dialog closes
+        // only after success, and a denial leaves it open.
+        PermissionHelper.getInstance(activity)
+            .hasPermission(
+                291,
+                PermissionDialogs.createDialogInfo(activity),
+                object : PermissionCallBack {
+                    override fun onPermissionSuccess(requestCode: Int) {
+                        if (downloadCallBack != null) {
+                            downloadCallBack!!.download(entity)
+                        }
+                        dismissDialog()
+                    }
+
+                    override fun onPermissionFailure(msg: FailureMsg?) {
+                        if (saveDeniedCallBack != null) {
+                            saveDeniedCallBack!!.onSaveDenied(entity, msg)
+                        }
+                    }
+
+                    override fun onPermissionComplete(requestCode: Int) {
+
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    }
+
+    /**
      * This dialog shows only static actions, so no presenter is created.
      */
     override fun createPresenter(): BasePresenter<DialogListView?>? {
@@ -157,6 +181,17 @@
     }
 
     /**
+     * 保存权限被拒绝回调
+     */
+    interface SaveDeniedCallBack {
+        /**
+         * Called for each failure the permission helper reports, with its message unchanged. The
+         * dialog is left open.
+         */
+        fun onSaveDenied(entity: VideoItemEntity, msg: FailureMsg?)
+    }
+
+    /**
      * 分享回调
      */
     interface ShareCallBack {
